A caller that receives a comment error code can only get display text for it. Some codes also call for a reaction: 8 means the user must log in again, 20 and 41 mean the comment concerned has been deleted, and 10 and 100 are worth trying again. Today each screen has to hard-code those numbers or compare Chinese text. Let callers ask which follow-up fits a code: log in, remove the comment, retry, or nothing. Every other code, including unknown ones, should mean nothing further. All existing messages must stay exactly as they are.

The class answers one question today: which Chinese sentence belongs to a numeric comment error code. The switch assigns a message per code and the method returns it. That is enough to show a toast, but a string is all that comes out. Whatever the code says about the situation beyond its wording is lost to the caller at that point.

Several messages plainly describe situations where showing text is only half the job. Code 8 tells the user that they are not logged in and should log in and try again. Code 20 says the comment has been deleted, and code 41 says the comment being replied to has been deleted. Code 10 reports that fetching data failed, and code 100 that the system is busy. A screen that wants to open the login page, drop a stale row or offer a retry button has to know these numbers itself, so their meaning ends up in two places.

The knowledge belongs next to the messages, because this is where the numbers are already interpreted. I want a second static method, getErrAction, that takes the same int and returns one of four public int constants: none, login, remove comment or retry. It mirrors getErrMsg in name and shape, so a caller can pass one code to both and act on the pair.

I considered replacing the whole switch with an enum or a table that holds message and action together. That would touch every message in order to add information to five codes, and a slip in any row would change text that users see. An enum for the action alone would also be reasonable, but the class deals in plain ints and a static switch, and four int constants keep to that style. The cost is that the compiler will not stop a caller from comparing the result with an unrelated number, which I accept for so small a set.

The risk of a second switch is drift: someone renumbers a code in one switch and forgets the other. To limit that, the five codes that carry a follow-up get private named constants, and both switches use them as case labels. They are static final ints initialised with literals, so they are constant expressions and legal there. The remaining codes keep their bare numbers, since they occur in only one switch and naming them would gain nothing here.

Code 8 shows the effect. Under the present lines getErrMsg(8) gives "很抱歉，您还没有登录，请重新登录后再试！", and nothing else can be learned from the class. Under the new lines getErrMsg(8) gives the same sentence, because the label's value is still 8 and the assignment below it is untouched, while getErrAction(8) gives ACTION_LOGIN, which is 1. A caller can then send the user to the login page without knowing the number 8 at all.

Code 41 needs more care. Its message is "回复的评论已经被删除！", and getErrAction(41) returns ACTION_REMOVE_COMMENT, which is 2, the same as for code 20. The comment to remove differs, though: with 41 it is the one being replied to, not the reply that the user has just written. I put that in a comment beside the two labels, because a caller that removed the user's draft would be doing the wrong thing. I prefer one action for both over two, since in each case the caller removes the comment that its request referred to.

Choosing which codes count as retryable is the real judgement here. Code 100 says the system is busy, which should pass, and code 10 is a failed fetch, where asking again is a natural next step. Code 7, "评论失败！", is tempting as well, but it says only that commenting failed and gives no sign that the cause is temporary. I leave it without a follow-up and say so in the code, so that the omission reads as a decision. The blacklist codes 9 and 40 also get none, as neither logging in nor repeating the request is something their messages suggest.

Unlisted codes need a defined answer too. The existing documentation says that 18, 50 and -1 all return the fallback message. In the new method the result starts as ACTION_NONE and only a matching case overwrites it, so getErrAction(18) and getErrAction(-1) both give 0. Listed codes without a follow-up give the same 0, which means the method does not tell known from unknown codes. I state this in its Javadoc, because someone might otherwise use it as a validity check.

For existing callers nothing changes. The signature of getErrMsg stays, its five relabelled cases keep their values and their assignments, and the additions are purely new members. The comment at the top does become incomplete, since it describes the file as a single switch that yields messages, so it has to mention the second mapping as well. The note on getErrMsg about which codes are listed remains correct, because no code is added to or removed from that switch.

A test should pin the five mapped codes to their actions: 8 to login, 20 and 41 to remove comment, 10 and 100 to retry. It should also check that 7, 9, 40, 18, 50 and -1 give ACTION_NONE, which guards both the deliberate omissions and the default. Finally, it should compare the messages for 8, 10, 20, 41 and 100 with their present texts, since those are the only cases of the old switch whose labels I touch and a wrong constant value would show up there first.

@@ -1,10 +1,28 @@
 /*
  * Turns a numeric comment error code into the Chinese message shown to the user, through one
- * switch with a fallback text for every code it does not list.
+ * switch with a fallback text for every code it does not list. A second switch maps the same codes
+ * to the follow-up a caller can offer, such as logging in again.
  */
 package com.tencent.torsanex.helper;
 
 public class CommentErroCodeHelper {
+    /** Nothing to do beyond showing the message; also the answer for every unlisted code. */
+    public static final int ACTION_NONE = 0;
+    /** The user has to log in again before the request can succeed. */
+    public static final int ACTION_LOGIN = 1;
+    /** The comment that the request referred to is deleted and should leave the screen. */
+    public static final int ACTION_REMOVE_COMMENT = 2;
+    /** The same request may be offered again unchanged. */
+    public static final int ACTION_RETRY = 3;
+
+    // Codes that carry a follow-up. Both switches below use these names, so a message and its
+    // follow-up cannot end up under different numbers.
+    private static final int ERR_NOT_LOGGED_IN = 8;
+    private static final int ERR_LOAD_FAILED = 10;
+    private static final int ERR_COMMENT_DELETED = 20;
+    private static final int ERR_REPLIED_COMMENT_DELETED = 41;
+    private static final int ERR_SYSTEM_BUSY = 100;
+
     /**
      * Codes are matched exactly. The listed ones run from 1 to 23 without 18, then 33, 40, 41 and
      * 100, so 18, 50 or -1 all return the fallback. The result is never null, so callers can show
@@ -36,13 +54,13 @@
             case 7:
                 msg = "评论失败！";
                 break;
-            case 8:
+            case ERR_NOT_LOGGED_IN:
                 msg = "很抱歉，您还没有登录，请重新登录后再试！";
                 break;
             case 9:
                 msg = "很抱歉，您已进入用户黑名单！";
                 break;
-            case 10:
+            case ERR_LOAD_FAILED:
                 msg = "获取数据失败！";
                 break;
             case 11:
@@ -71,7 +89,7 @@
             case 19:
                 msg = "不能举报自己的评论哦！";
                 break;
-            case 20:
+            case ERR_COMMENT_DELETED:
                 msg = "该评论已经被删除！";
                 break;
             case 21:
@@ -89,13 +107,38 @@
             case 40:
                 msg = "您已被拉黑！";
                 break;
-            case 41:
+            case ERR_REPLIED_COMMENT_DELETED:
                 msg = "回复的评论已经被删除！";
                 break;
-            case 100:
+            case ERR_SYSTEM_BUSY:
                 msg = "系统繁忙！";
                 break;
         }
         return msg;
     }
+
+    /**
+     * Tells what a caller can do about a code besides showing its message, as one of the ACTION_
+     * constants. Codes are matched exactly, as in getErrMsg. Every code without a follow-up,
+     * whether getErrMsg lists it or not, returns ACTION_NONE, so this is no check for known codes.
+     */
+    public static int getErrAction(int errCode) {
+        int action = ACTION_NONE;
+        switch (errCode) {
+            case ERR_NOT_LOGGED_IN:
+                action = ACTION_LOGIN;
+                break;
+            case ERR_COMMENT_DELETED:
+            case ERR_REPLIED_COMMENT_DELETED:
+                // For a reply, the deleted comment is the one being replied to, not the reply.
+                action = ACTION_REMOVE_COMMENT;
+                break;
+            case ERR_LOAD_FAILED:
+            case ERR_SYSTEM_BUSY:
+                // Code 7 stays out on purpose: it gives no sign that the failure is temporary.
+                action = ACTION_RETRY;
+                break;
+        }
+        return action;
+    }
 }
